The actions in HomeFragmentAction can only be picked by bare numbers. To learn that 2 tracks a parcel or that 5 shows the archive, you have to read the branch bodies. Parcel creation is worse, because it is simply whatever number has no branch. Let callers pick each home action by a readable name, parcel creation included. Also let code in the app module get the home list adapter as a HomeListAdapter instead of casting it from Any. Existing numeric calls, including numbers without a branch, must keep doing exactly what they do today.

HomeFragmentAction takes an Int called actionId, and invoke picks a when branch by comparing it with the literals 0 to 5. Nothing in the type says what those numbers mean. Id 0 passes ParcelSelectActionDialogType.FILTER to the view model and id 1 passes SORTING, but you only find that out by opening the branch. HomeFragment constructs the class with the raw literals 0 to 4, so its click handlers are just as opaque at the call site.

The adapter branch shows the cost most clearly. It builds HomeFragmentAction(fragment, 5) and HomeFragmentAction(fragment, 6) and needs a comment to explain both, because id 6 matches nothing and falls through to else. So parcel creation works only as a side effect of having no branch. If someone later adds an unrelated action and picks 6 as the next free number, the adapter silently starts running that action instead of opening parcel creation, and the compiler has no reason to object.

The local names in that branch make it harder still. The action that writes to showArchiveEvent is called favouriteBlock_, and the one that writes to openCreateEvent is called markerBlock_. ActionViewHolder takes an onArchiveClickListener and CreateArchiveViewHolder takes a createParcelClickListener, both typed HomeFragmentAction, so these two actions probably end up there. I rename the locals to archiveAction_ and createParcelAction_. The constructor arguments are positional, so what matters is that the order stays as it is: context, set callback, delete callback, archive action, creation action, context menu callback.

For the ids I add Int constants in a companion object, from FILTER = 0 to CREATE_PARCEL = 6, and use them as the when labels. An enum would be stricter, but the constructor takes an Int and existing callers pass literals. Switching to an enum would break those calls or require a second constructor that converts numbers, including unknown ones. Constants keep the constructor untouched and let each caller move to names when it suits. Because they are const val, the when still compares against the same compile-time values as before.

Giving creation the value 6 is deliberate, since that is the number the adapter already uses for it. I keep the creation code in else rather than adding a separate branch with the same body. Today an id such as 42 or -1 also opens parcel creation, and that has to remain so. Throwing on unknown ids would be tidier in principle, but it would change the result for any caller that relies on the fallthrough. A comment above else now says that CREATE_PARCEL and every other id are meant to land there.

The adapter is the other awkward part. invoke returns Any only because one branch returns something other than Unit, so HomeFragment has to write an unchecked-looking cast to HomeListAdapter. I move the construction into a companion function, createListAdapter, which takes the fragment and returns HomeListAdapter. The LIST_ADAPTER branch calls that function, so there is one place where the adapter is wired and both routes give the same kind of object. I make it internal, because the home screen is probably its only user, and that visibility also compiles whether the adapter class is public or internal.

Two inputs show the effect. HomeFragmentAction(fragment, 4).invoke() currently creates callbacks 14, 16 and 17 plus actions 5 and 6, and returns a HomeListAdapter typed as Any. Afterwards it returns an adapter built from the same ids in the same order, and createListAdapter(fragment) returns one without a cast. HomeFragmentAction(fragment, 6).invoke() currently reaches else, executes logParcelCreationEventUsaCase, sets openCreateEvent to null and returns Unit. It does the same afterwards, and HomeFragmentAction(fragment, HomeFragmentAction.CREATE_PARCEL) is now a readable way to ask for it.

The callback numbers 14, 16 and 17 stay as literals. They belong to HomeFragmentCallback, and naming them here would put the meaning of that class's ids in the wrong place. The class comment has to change, since it describes the ids as a range from 0 to 5 plus else, and the comment on invoke should refer to the adapter branch by name and point to the typed alternative. HomeFragment can replace its literals and its cast separately; nothing here forces that.

A test should pin the numeric values of all seven constants, because callers still pass the numbers directly and a renumbering would redirect their clicks. It should also check that 6 and an arbitrary id such as 42 both write to openCreateEvent, that 5 writes to showArchiveEvent and not to openCreateEvent, and that invoking id 4 yields a HomeListAdapter. With a fake view model these checks need little setup, though the adapter case needs a fragment attached to a context because of requireContext.

@@ -14,27 +14,28 @@
 import com.elmelix.meesthome.presentation.scene.fragment.home.fragment.HomeFragment
 
 /**
- * actionId is fixed at construction and picks the branch on every invoke. Any id other than 0 to 5
- * runs the else branch.
+ * actionId is fixed at construction and picks the branch on every invoke. The ids are the constants
+ * in the companion object; any other id behaves as CREATE_PARCEL.
  */
 public class HomeFragmentAction public constructor(
     private val `fragment`: HomeFragment,
     private val actionId: Int
 ) : () -> Any {
     /**
-     * The return type is Any because branch 4 returns an adapter; every other branch returns Unit.
+     * The return type is Any because the LIST_ADAPTER branch returns an adapter; every other branch
+     * returns Unit. createListAdapter gives the adapter with its own type.
      */
     public override fun invoke(): Any {
         when (actionId) {
-            0 -> {
+            FILTER -> {
                 fragment.viewModel.onActionSelected(ParcelSelectActionDialogType.FILTER, null)
                 return@invoke Unit
             }
-            1 -> {
+            SORTING -> {
                 fragment.viewModel.onActionSelected(ParcelSelectActionDialogType.SORTING, null)
                 return@invoke Unit
             }
-            2 -> {
+            TRACK_PARCEL -> {
                 val vm_ = fragment.viewModel
                 vm_.analyticsManager.trackEvent(AnalyticEvents.OpenTrackParcel.event)
                 // The analytics event is tracked first, then null is written to openTrackParcel;
@@ -42,7 +43,7 @@
                 vm_.openTrackParcel.value = null
                 return@invoke Unit
             }
-            3 -> {
+            LOCATION_SETTINGS -> {
                 // No activity starts when the application context is not an ApplicationProvider or
                 // yields no intent.
                 val intent_ = (fragment.requireContext().applicationContext as? ApplicationProvider)?.createIntent(RoutingDestination.LocationSettings, null)
@@ -51,21 +52,14 @@
                 }
                 return@invoke Unit
             }
-            4 -> {
-                val setCallback_ = HomeFragmentCallback(fragment, 14)
-                val deleteCallback_ = HomeFragmentCallback(fragment, 16)
-                // Id 5 writes to showArchiveEvent. Id 6 has no branch of its own, so markerBlock_
-                // runs the else branch: it logs the parcel creation event and writes to
-                // openCreateEvent.
-                val favouriteBlock_ = HomeFragmentAction(fragment, 5)
-                val markerBlock_ = HomeFragmentAction(fragment, 6)
-                val contextMenuBlock_ = HomeFragmentCallback(fragment, 17)
-                return@invoke HomeListAdapter(fragment.requireContext(), setCallback_, deleteCallback_, favouriteBlock_, markerBlock_, contextMenuBlock_)
+            LIST_ADAPTER -> {
+                return@invoke createListAdapter(fragment)
             }
-            5 -> {
+            SHOW_ARCHIVE -> {
                 fragment.viewModel.showArchiveEvent.value = null
                 return@invoke Unit
             }
+            // CREATE_PARCEL, and every id that has no constant.
             else -> {
                 val vm_ = fragment.viewModel
                 vm_.logParcelCreationEventUsaCase.execute(HomeViewModelCallback(vm_, 1))
@@ -74,4 +68,26 @@
             }
         }
     }
+
+    public companion object {
+        public const val FILTER: Int = 0
+        public const val SORTING: Int = 1
+        public const val TRACK_PARCEL: Int = 2
+        public const val LOCATION_SETTINGS: Int = 3
+        public const val LIST_ADAPTER: Int = 4
+        public const val SHOW_ARCHIVE: Int = 5
+        public const val CREATE_PARCEL: Int = 6
+
+        /**
+         * Builds the home list adapter with its callbacks and actions bound to the given fragment.
+         */
+        internal fun createListAdapter(`fragment`: HomeFragment): HomeListAdapter {
+            val setCallback_ = HomeFragmentCallback(fragment, 14)
+            val deleteCallback_ = HomeFragmentCallback(fragment, 16)
+            val archiveAction_ = HomeFragmentAction(fragment, SHOW_ARCHIVE)
+            val createParcelAction_ = HomeFragmentAction(fragment, CREATE_PARCEL)
+            val contextMenuBlock_ = HomeFragmentCallback(fragment, 17)
+            return HomeListAdapter(fragment.requireContext(), setCallback_, deleteCallback_, archiveAction_, createParcelAction_, contextMenuBlock_)
+        }
+    }
 }
